Once the availability warning has been posted there is no way to take it down. The notice stays in the shade after the user installs, updates or re-enables Play services, and only another warning ever replaces it. Worse, if a caller reports a healthy status of 0, the notice posted reads "Google Play services is not genuine (status 0)". A healthy status should remove any warning that is showing, not raise a false alarm. Callers also need a direct way to dismiss the warning and to ask whether it is currently showing.

Today `checkAvailability` returns a ConnectionResult-style code, and `showNotification` turns any code into a warning. The wording comes from one nested conditional. 1 gives "is missing", 2 gives "needs an update", 3 gives "is disabled", and every other code falls through to "is not genuine". The notice is then posted under the `CHANNEL` tag with the literal id 1, and the comment there says each new notice replaces the one before it. That replacement is the only way a notice ever leaves the shade, apart from the user tapping it, because `setAutoCancel(true)` is set.

This causes two problems. First, the class has no way to withdraw the notice. Suppose the user fixes the problem from the settings screen rather than through the notice's own intent. Code 3 leads there through `getResolutionIntent`. Later `checkAvailability` reports 0, but the "is disabled" warning is still posted and nothing in the class can clear it. Second, status 0 is not treated as special. Call `showNotification(context, 0, pendingIntent)` today and the user sees "Google Play services is not genuine (status 0)". That is the opposite of the truth, because 0 is the code for everything being fine. A caller that passes whatever `checkAvailability` returned, without filtering 0 first, posts a false warning.

I want three behaviours. A status of 0 passed to `showNotification` should take down any earlier notice and post nothing. A public `cancelNotification(Context)` should do the same on request. A public `isNotificationShowing(Context)` should let a caller or a test check whether the warning is up. All three rest on the same tag and id pair, so I am pulling the literal 1 into a `NOTIFICATION_ID` constant beside `CHANNEL`. That way the post, the cancel and the query cannot drift apart. The constant is package-private like `CHANNEL`, so tests in `cert.verify` can use it.

One alternative is to leave `showNotification` alone and only add the cancel method. That would still leave the misleading "not genuine (status 0)" text for anyone who passes a healthy result. Another alternative is to make the conditional read "is available" for 0 and still post. But a notice saying nothing is wrong is noise, and it would hide the earlier warning behind a new one rather than removing it. Treating 0 as "clear the warning" matches what the code means: the notice exists to report a problem, and 0 reports none.

Inside `showNotification`, the 0 branch runs first and returns. No channel is created and `pendingIntent` is ignored, so passing null for it with status 0 is harmless. The comment about which codes read as "not genuine" becomes false once 0 no longer reaches the conditional, so I am correcting it to name 0, 1, 2 and 3 as the excluded codes. The text for 9 and for any unknown code stays "is not genuine", so status 9 still posts "Google Play services is not genuine (status 9)" exactly as now. Codes 1, 2 and 3 keep their texts, their titles and the fixed tag and id, so a new warning still replaces an old one. The header comment at the top also says `showNotification` maps the codes to a warning notice, and I am extending it to mention that 0 takes the notice down.

`cancelNotification` calls `NotificationManager.cancel(String, int)` with the same tag and id used by `notify`. Cancelling when nothing is posted is a no-op on the platform, so callers can call it freely. `isNotificationShowing` walks `getActiveNotifications()`, which only returns this app's own notifications. A match needs both the tag equal to `CHANNEL` and the id equal to `NOTIFICATION_ID`, so other notifications the app posts with id 1 under a different tag do not count. This needs an import of `android.service.notification.StatusBarNotification`. `getActiveNotifications` needs API 23. The file already calls `NotificationChannel` and the channel-taking `Notification.Builder` constructor, which need API 26, so this adds no new floor.

As for callers, `NotificationHandler` gets a code from `checkAvailability` and a resolution intent from `getResolutionIntent` with the "n" tracking id. It probably passes the code on to `showNotification` when the intent is usable. Nothing I change touches `checkAvailability` or `getResolutionIntent`, so the existing assertions for 2, 3 and the settings action hold as they are. The only behaviour a caller can notice is the 0 case. Nothing relies on posting "not genuine (status 0)", so that seems safe. Still, whether `NotificationHandler` ever forwards 0 has to be checked; if it does, it now clears the notice, which is the intended effect.

Two examples show the change. Today, `showNotification(ctx, 3, pi)` followed by `showNotification(ctx, 0, pi)` leaves "Google Play services is not genuine (status 0)" showing. Afterwards, the same two calls leave nothing showing, and `isNotificationShowing(ctx)` returns true between them and false only after the second call. Likewise, `showNotification(ctx, 2, pi)` followed by `cancelNotification(ctx)` leaves an empty shade. Previously the second call did not exist, and the "needs an update" notice could only be replaced.

A test should pin the following down. After posting status 2, `isNotificationShowing` is true. After then passing 0, or calling `cancelNotification`, it is false. Passing 0 with nothing posted must not throw and must leave it false. Status 9 must still post with the "is not genuine" title. Under Robolectric, the shadow notification manager should see the tag `CHANNEL` and id 1 on both the post and the cancel.

@@ -3,8 +3,10 @@
  * installed, 9 when it fails isGooglePackage, 2 when it is older than the minimum, 3 when it is
  * disabled and 0 otherwise. The checks run in that order, so the first failing one decides the
  * code. getResolutionIntent and showNotification take the same codes: the first maps them to a
- * store page or settings screen, the second to a warning notice. Each time the package is found,
- * ProfileInstallerInitializer.initialize runs before the signature check.
+ * store page or settings screen, the second to a warning notice, or for 0 to taking down the
+ * notice already shown. cancelNotification and isNotificationShowing act on that same notice.
+ * Each time the package is found, ProfileInstallerInitializer.initialize runs before the
+ * signature check.
  */
 package cert.verify;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Play services' status on the device, in ConnectionResult codes, and the notice that tells of it.
@@ -25,6 +28,7 @@
 public class ApiAvailability {
     public static final String GMS_PACKAGE = "com.google.android.gms";
     static final String CHANNEL = "play_services_availability";
+    static final int NOTIFICATION_ID = 1;
 
     public int checkAvailability(Context context, int minimumVersion) {
         PackageInfo packageInfo;
@@ -64,7 +68,13 @@
     }
 
     public void showNotification(Context context, int status, PendingIntent pendingIntent) {
-        // Every code other than 1, 2 and 3 reads as not genuine.
+        // Code 0 means nothing is wrong any more, so it takes down an earlier notice instead of
+        // posting one.
+        if (status == 0) {
+            cancelNotification(context);
+            return;
+        }
+        // Every code other than 0, 1, 2 and 3 reads as not genuine.
         String problem = status == 1 ? "is missing" : status == 2 ? "needs an update" : status == 3 ? "is disabled" : "is not genuine";
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second channel.
@@ -75,7 +85,24 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The tag and id 1 are fixed, so each new notice replaces the one before it.
-        manager.notify(CHANNEL, 1, notification);
+        // The tag and NOTIFICATION_ID are fixed, so each new notice replaces the one before it.
+        manager.notify(CHANNEL, NOTIFICATION_ID, notification);
+    }
+
+    /** Takes down the availability notice if one is showing; does nothing otherwise. */
+    public void cancelNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(CHANNEL, NOTIFICATION_ID);
+    }
+
+    /** Whether the availability notice posted by showNotification is still in the shade. */
+    public boolean isNotificationShowing(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (CHANNEL.equals(active.getTag()) && active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
